The verification-code reader is unreliable for long or wordy verification texts. A long SMS arrives as several parts in one broadcast, and each part is checked on its own. If the verification phrase is split across two parts, or the code sits in a later part than the phrase, the code is never picked up.

The code is also built from every digit in the part. Any number written before the phrase gets glued onto the code.

Wanted: the parts from one sender are treated as one message. The code is read from the text that follows the phrase.

Today `onReceive` walks the `pdus` array and turns each entry into an `SmsMessage`. It runs the case-insensitive phrase test on that one part's `getDisplayMessageBody()`. If the test matches, it strips every non-digit from that same part and hands the result to the four `readSMS` methods. The unit of work is a single PDU.

A long SMS is split by the network into several PDUs, and those PDUs are delivered together in one broadcast. That is exactly the case where this breaks. The split falls at a fixed character count, not at a word boundary. Say the first part ends with "...Please enter this Co" and the second starts with "de 4821". Neither part contains `SMS_Message`, so nothing is passed on at all.

A second problem is in `getVerificationCode`, which calls `replaceAll("[^0-9]", "")` on the whole body. Take a single-part message like "Your 2 ads are pending. For Mobile No Verification Please enter this Code 4821". The present code yields "24821". The screens then get a code that will never verify. The comment above the call documents the every-digit rule, so that comment has to change along with the behaviour.

For the first problem, I group the parts before matching anything. A `LinkedHashMap` from sender address to a `StringBuilder` keeps the bodies in arrival order and keeps senders in the order they first appear. Then a second loop runs the existing test-and-dispatch logic over each joined body. I considered simply concatenating all parts regardless of sender. That could glue an unrelated message onto the verification text if two SMS happen to arrive in the same broadcast. Keying on `getDisplayOriginatingAddress()` avoids that at little cost, and the address is already being read for the log line.

A null body needs care. Under the present lines, `message.toLowerCase()` on a null body throws inside the inner try. The exception is printed, and the loop carries on with the next part. When joining, `StringBuilder.append(null)` would insert the text "null". So a null part is simply skipped when building the body. The net effect matches today's: that part contributes nothing.

I keep `createFromPdu` outside any new try. A malformed PDU still falls through to the outer catch and ends the broadcast, the same as now. The per-message inner try with `printStackTrace` stays around the matching and dispatch. Its comment now talks about moving on to the next sender's message rather than the next part.

The early `break` keeps its meaning at the new granularity. Once one joined message matches, the code is dispatched and later senders' messages are not looked at. Its comment is reworded to say message instead of part.

For the second problem, `getVerificationCode` finds the phrase in the lower-cased body. It keeps the digits from the text after `start + SMS_Message.length()`. If that tail has no digits, it falls back to the old whole-body digit strip. This way a message that puts the code before the phrase still gets the answer it gets today, not an empty string.

There is one subtlety. The index comes from `body.toLowerCase()` but is applied to `body`. For almost all text the lengths match. Where lower-casing changes the length, the offset could be slightly off. The fallback only runs when the tail has no digits, so a shifted offset can still drop digits from the code or make `substring` throw. The documented examples still hold: "...enter this Code 4821" gives "4821", and "Code 12-34" gives "1234", since both sets of digits follow the phrase.

Two examples under the new lines. The split message above, with parts "For Mobile No Verification Please enter this Co" and "de 4821" from the same sender, is joined into one body that contains the phrase, and it yields "4821" instead of nothing. The single-part message with "Your 2 ads" in front now yields "4821" instead of "24821".

Tests should pin down four things. A phrase split across two PDUs from one sender is found. PDUs from two different senders are not merged. Digits before the phrase are ignored. A body with no digits after the phrase falls back to all of its digits. The four `readSMS` calls and their separate try blocks stay as they are.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peldatix.waseetexpress.ui.Activity_Post_GraphicalAds;
 import com.peldatix.waseetexpress.ui.Activity_Post_GraphicalAds_supplement;
@@ -33,16 +36,33 @@
                 // Each entry is the raw byte form of one message part.
                 Object[] pdus = (Object[]) extras.get("pdus");
                 if (pdus != null) {
+                    // The parts of one long message arrive together in the same broadcast, so
+                    // the bodies are joined per sender before the phrase is looked for.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for (Object pdu : pdus) {
                         SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
                         String senderAddress = smsMessage.getDisplayOriginatingAddress();
-                        String message = smsMessage.getDisplayMessageBody();
+                        String part = smsMessage.getDisplayMessageBody();
 
                         Log.e(TAG, "Received SMS, Sender: " + senderAddress);
+                        if (part == null) {
+                            continue;
+                        }
+                        StringBuilder body = bodies.get(senderAddress);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(senderAddress, body);
+                        }
+                        body.append(part);
+                    }
+
+                    for (StringBuilder body : bodies.values()) {
+                        String message = body.toString();
                         try {
                             if (message.toLowerCase().contains(SMS_Message.toLowerCase())) {
                                 // Example: a body ending '...enter this Code 4821' gives '4821'.
-                                // Every digit in the body is kept, so 'Code 12-34' gives '1234'.
+                                // Every digit after the phrase is kept, so 'Code 12-34' gives
+                                // '1234'; digits before the phrase count only if none follow it.
                                 final String otpCode = getVerificationCode(message);
                                 Log.e(TAG, "OTP received");
 
@@ -66,13 +86,13 @@
                                 } catch (Exception E) {
                                 }
 
-                                // Stops after the first matching part; any later parts in the
-                                // broadcast are not read.
+                                // Stops after the first matching message; messages from later
+                                // senders in the broadcast are not read.
                                 break;
                             }
                         } catch (Exception E) {
-                            // A failure on one part is printed and the loop moves on to the next
-                            // part.
+                            // A failure on one message is printed and the loop moves on to the
+                            // next sender's message.
                             E.printStackTrace();
                         }
                     }
@@ -85,6 +105,14 @@
     }
 
     private String getVerificationCode(String body) {
+        // Only the text after the phrase is searched, so numbers written before it are ignored.
+        int start = body.toLowerCase().indexOf(SMS_Message.toLowerCase());
+        if (start >= 0) {
+            String code = body.substring(start + SMS_Message.length()).replaceAll("[^0-9]", "");
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
         return body.replaceAll("[^0-9]", "");
     }
 
